Any touch that ends on the fragment's own layout closes the fragment today, even when the finger has travelled across the screen first. A swipe or an abandoned drag therefore dismisses it by accident. Only a real tap should close it. A gesture that moves noticeably, even one that returns to where it began, should leave it open. Small finger jitter must still count as a tap.

The comment above onTouch promises that a tap on the fragment's own layout closes it, but the body is looser than that. It looks only for ACTION_UP and then calls checkIfPopSelfOnTouchOutSide. Where the finger went down, and what it did in between, is never recorded, so the end of a long swipe looks the same as the end of a tap. Because the method returns true for every event, the layout does receive the down and move events. The information needed to tell the two apart already arrives and is simply ignored.

I want to remember the down position and whether the gesture can still be a tap. The down event sets both, a move that goes too far withdraws the tap, and the up event closes only if the tap still stands. For "too far" I use the platform's scaled touch slop, which follows screen density, instead of a pixel number of my own. Filtering inside checkIfPopSelfOnTouchOutSide would be the wrong place: it takes no event, and subclasses may override it, so each override would lose the filter. A GestureDetector would also work, but its single-tap callback rejects long presses, and a slow press closes the fragment today. I see no reason to change that, so I judge distance only and leave time out of it.

Take a slop of 24 pixels as an example. A finger goes down at (200, 300) and lifts at (200, 900). The present code closes the fragment on the up event; with the new check the distance is 600, so it stays open. If the finger lifts at (205, 308) instead, the distance is a little over 9 and the fragment closes, as it does now.

Several edge cases shape the details. Checking only the up position would miss a drag that comes back to its start, so moves have to be checked as well; the up position is checked too, in case the last stretch brought no move event. I compare raw screen coordinates, because view-relative ones would shift if the layout itself were moving under a still finger. A cancel withdraws the tap, and so does the up event once it has been read, which means an up with no down before it no longer closes anything. With two fingers, lifting the first can make the reported position jump to the second, so such a gesture will often stop counting as a tap. I accept that, since it is not a plain tap. The return value stays true throughout, so events are consumed as before.

A test should send down and up at one point and expect exactly one call to checkIfPopSelfOnTouchOutSide, then expect none for a long swipe, for a drag out and back, and for a down followed by a cancel. It should also cover a movement of exactly the slop, which still counts as a tap because the comparison is strict. Any subclass that overrides onTouch without calling super keeps its own behaviour; whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,11 @@
 public abstract class BasicFragment extends BaseV4Fragment implements View.OnTouchListener
 {
     private HashMap viewCache;
+
+    // Screen position of the last down event, and whether that gesture can still end as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMayBeTap;
 
     /**
      * Pops only when the activity exists, is neither finishing nor destroyed, and
@@ -65,12 +71,40 @@
     /** A tap on the fragment's own layout, outside its content, closes it. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the up event acts, so one tap gives one close. Returning true consumes every event,
-        // down and move included, so views under this layout receive none.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            checkIfPopSelfOnTouchOutSide();
+        // Only the up event closes, so one tap gives one close, and a gesture that has moved beyond
+        // the touch slop gives none. Returning true consumes every event, down and move included,
+        // so views under this layout receive none.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchMayBeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(v, event)) {
+                    touchMayBeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = touchMayBeTap && !isBeyondTouchSlop(v, event);
+                touchMayBeTap = false;
+                if (isTap) {
+                    checkIfPopSelfOnTouchOutSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMayBeTap = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Raw coordinates are compared, so a layout that moves under a still finger does not count. */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY) > slop;
     }
 
     /**
